Rows for rounds that have no places left look and behave like open ones: the add and go buttons still react, though there is nothing left to join. The progress bar makes it worse, because a round with under one percent of its places left is drawn as completely filled. Make a full round recognisable at a glance, with its image and both buttons faded and the buttons inactive, and let the bar show a gap while any place remains. Rows with an empty remaining count or no usable total must stay usable, and recycled rows must never keep the wrong look.

Each bind writes the zongrenshu text into totalCount and the shenyurenshu text into joinedCount, turns both into ints, and derives baifen from them for the right padding of joinedProgress. That is the only use made of the two numbers. The listeners for addButton and goButton are then attached whatever the numbers say, so a round with nothing left offers exactly the same controls as one that has just opened. The zero in the count text is the only hint, and a user scrolling through a list can easily miss it.

The bar ought to be the second hint, but it is not reliable near the end. baifen is zong*100/zong1 in integer arithmetic, so any remainder below one percent of the total collapses to 0, and 0 means no right padding. A round of more than a hundred places with one place left therefore draws the same bar as a round with none. If full rows are to mean something, the bar must not claim fullness too early, which is why I treat both as one piece of work.

Take shenyurenshu "1" and zongrenshu "300" with a measured width of 400. Today baifen is 100/300, which is 0, the padding is 0 and the bar looks finished. With the new calculation the share is raised to 1, the padding becomes 1*400/100, which is 4 pixels, and a thin gap remains. The buttons stay live on that row, since a place really is left.

Now take "0" and "200" at the same width. The padding is 0 before and after, which is right, because the bar should be filled. What differs is the rest of the row: today the buttons are at whatever opacity and enabled state the layout gives them and they react to taps, while afterwards the image and both buttons sit at an opacity of 0.4 and the buttons are disabled. An ordinary row such as "30" of "200" at 300 pixels keeps its 45 pixels of padding and stays fully opaque.

I considered dropping the percentage and computing the padding directly as remaining times width over total. It would be finer grained, but it would also shift ordinary bars by a pixel or so, and a small remainder could still round down to nothing. Raising only a zero share with a positive remainder to 1 leaves every other bar exactly where it is. On a bar narrower than 100 pixels, one percent still rounds to 0 pixels; I accept that, since the row's buttons stay active and the count text still shows the remainder.

Deciding that a round is full needs more care than testing the share for zero, because the present code also leaves baifen at 0 when the total is 0. A total of 0 tells us nothing about the round, so isRoundFull asks for a total above 0 and a remainder of 0 or less. Accepting a negative remainder is deliberate: if the count ever overshoots, there is certainly no place left. An empty or null shenyurenshu is treated as unknown and keeps the row open, because switching a purchase off on missing data is the worse mistake.

Text that is present but not a number is a different matter. What DensityUtil.toInt does with it still has to be checked; if it answers 0, such a remainder next to a valid total would count as full. I leave that alone, because the bar already relies on the same conversion and a second parser here would let the two disagree.

Rows are reused, since the views come back through the tag of convertView, so the state has to be written in both directions. showRoundState always sets the opacity to either 0.4 or 1 and always sets the enabled flag, so a view that last showed a full round becomes normal again when it is bound to an open one. I call it on every bind, independent of whether the width has been measured, because the state does not depend on the bar at all.

For switching the buttons off I prefer setEnabled to withholding the listeners. TimeRobGoListener holds on to the adapter, and both listeners are created with the current position, so keeping them attached on every bind avoids any stale position on a recycled view. A disabled view that is clickable still swallows the touch, so a tap on a faded button does not fall through to the row underneath. I also thought of moving full rounds to the end of the list, but positions are handed to the listeners and reordering would be a much larger promise than this needs.

Fading is enough as a signal without a new label, which would need a string resource and room in the layout. I leave the name and both counts at full strength, because they explain why the row is inactive. The float form of setAlpha on a view needs API level 11, so the minimum level the app declares should be checked before this ships.

A test should bind "0" of "200" and expect both buttons disabled and faded, then reuse the same view for "30" of "200" and expect them enabled and opaque. It should also pin that "1" of "300" leaves the buttons enabled and gives a padding of 4 at a width of 400, and that a total of "0" or an empty remainder keeps the row open. The last two are the cases a later simplification would most easily break.

@@ -3,12 +3,13 @@
  * tenyuanzone badge and a progress bar padded on joinedProgress. As in RecommendedAdapter, the bar
  * waits for a width set by TimeRobMeasureListener, which reads totalProgress from the shared
  * holder field and then rebinds. Each row's add button and go button get listeners keyed by
- * position.
+ * position. A row whose round is full is faded and both of its buttons are switched off.
  */
 package com.melmevia.adater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TimeRobAdapter extends ArrayListAdapter {
+
+	/**
+	 * Opacity of the image and the buttons in a row whose round is full.
+	 */
+	private static final float FULL_ROUND_ALPHA = 0.4f;
 
 	/**
 	 * A value of 0 means the width has not been measured yet. TimeRobMeasureListener sets it.
@@ -51,6 +57,47 @@
 		super(context, items);
 	}
 
+	/**
+	 * A round is full once its total is known and no place in it is left. A row without a
+	 * remaining count stays open, because a missing count says nothing about the round.
+	 */
+	private static boolean isRoundFull(RecommendedEntity item) {
+		if (TextUtils.isEmpty(item.getShenyurenshu())) {
+			return false;
+		}
+		return DensityUtil.toInt(item.getZongrenshu()) > 0
+				&& DensityUtil.toInt(item.getShenyurenshu()) <= 0;
+	}
+
+	/**
+	 * The share is shenyurenshu*100/zongrenshu in integer math, so 30 of 200 gives 15. A zero
+	 * total gives 0. A remainder below one percent gives 1, so that only a full round fills the bar.
+	 */
+	private static int remainingPercent(RecommendedEntity item) {
+		int remaining = DensityUtil.toInt(item.getShenyurenshu());
+		int total = DensityUtil.toInt(item.getZongrenshu());
+		if (total == 0) {
+			return 0;
+		}
+		int percent = remaining * 100 / total;
+		if (percent == 0 && remaining > 0) {
+			return 1;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sets both looks explicitly, because a recycled row may still carry the other one.
+	 */
+	private static void showRoundState(ViewHolder row, boolean full) {
+		float alpha = full ? FULL_ROUND_ALPHA : 1f;
+		row.image.setAlpha(alpha);
+		row.addButton.setAlpha(alpha);
+		row.goButton.setAlpha(alpha);
+		row.addButton.setEnabled(!full);
+		row.goButton.setEnabled(!full);
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,18 +122,10 @@
         // totalCount shows zongrenshu and joinedCount shows shenyurenshu, both as raw strings.
         holder.totalCount.setText(item.getZongrenshu());
 		holder.joinedCount.setText(item.getShenyurenshu());
-        int zong=DensityUtil.toInt(item.getShenyurenshu());
-        int zong1=DensityUtil.toInt(item.getZongrenshu());
-        int baifen=0;
-        // The share is shenyurenshu*100/zongrenshu in integer math, so 30 of 200 gives 15. A zero
-        // total skips the division and leaves 0.
-        if(zong1!=0){
-            baifen=zong*100/zong1;  
-        }
 		if (measuredWidth != 0) {
-			// Right padding uses baifen directly, not its complement as in RecommendedAdapter.
+			// Right padding uses the remaining share, not its complement as in RecommendedAdapter.
 			// With 300px and 15, the padding is 45px.
-			holder.joinedProgress.setPadding(0, 0, (baifen) * measuredWidth / 100, 0);
+			holder.joinedProgress.setPadding(0, 0, remainingPercent(item) * measuredWidth / 100, 0);
 		}
 		ImageDisplayHelper.displayImage(context, item.getThumb(), holder.image, false);
 		// Every row gets the same badge, whatever its item is.
@@ -94,7 +133,9 @@
 		// the width is measured once, so rows bound after that add no listener
 		if (measuredWidth == 0)
 			holder.joinedProgress.getViewTreeObserver().addOnPreDrawListener(new TimeRobMeasureListener(this));
-		// New listeners are made on each bind so each captures this row's position.
+		showRoundState(holder, isRoundFull(item));
+		// New listeners are made on each bind so each captures this row's position. In a full
+		// round the buttons are disabled, so the listeners do not fire.
 		holder.addButton.setOnClickListener(new TimeRobAddListener(this, position));
 		holder.goButton.setOnClickListener(new TimeRobGoListener(this, position));
 		return convertView;
